The lesson-tap handling in the chapter list screen is written as an anonymous `ExpandableListView.OnChildClickListener` nested inside `onCreateView`. That pre-lambda idiom buries the click behaviour in the middle of view setup, so `onCreateView` is harder to scan. The behaviour can only be read or changed by digging through that setup.

The click handling should be an ordinary, named part of the fragment, and view setup should read as a short sequence of wiring steps. Tapping a lesson must behave exactly as today: the same toast text and duration, and the click still reported as handled.

Right now `onCreateView` inflates the binding, builds the chapter data, creates the adapter and attaches it. It then registers the child-click listener as an anonymous `ExpandableListView.OnChildClickListener` with an overridden `onChildClick`. That method reads the tapped entry through `expandableListAdapter.getChild(groupPosition, childPosition)` and casts it to `String`. It shows a short toast reading "Child item clicked: " followed by that value, and returns true. The anonymous class has about twenty lines of braces, an `@Override` and comments, all nested two levels deep inside the method that is meant to wire up the view.

This is the Java 7 way of passing a callback. `OnChildClickListener` has a single abstract method, so it is a functional interface. The fragment can therefore hand the list view a method reference to a private method with the same parameter list. The wiring in `onCreateView` then becomes one line. The handling logic moves to a named method next to `onDestroyView`, where its javadoc can explain the position mapping directly.

I considered a lambda written in place. It removes the boilerplate but keeps the handler body and its explanatory comments inside `onCreateView`, which is what makes that method hard to read today. A named method keeps setup and behaviour apart. It also makes the handler easy to find, because it shows up as a member of the fragment.

The method reference must behave exactly like the anonymous class. Both call `getContext()`, and in both cases that resolves to the fragment's own `getContext()`, because the anonymous class declares no such method. Both read `expandableListAdapter` when the tap happens, not when the listener is created. The field is assigned before `setOnChildClickListener` is called, so the handler sees the adapter built in the same `onCreateView`. After a view is recreated it sees the newly assigned one, as before. The `(String)` cast, the message text, `Toast.LENGTH_SHORT` and the `true` return all stay as they are. Whether the cast matches what the adapter's `getChild` really returns is a separate question that I am not changing here.

Take a tap on group 2, child 0. Today the list view calls the anonymous `onChildClick(parent, v, 2, 0, id)`. That calls `expandableListAdapter.getChild(2, 0)` and shows "Child item clicked: " plus whatever that returns. With the method reference, the list view calls `onChapterChildClick(parent, v, 2, 0, id)`, which makes the same `getChild(2, 0)` call and shows the same toast. Group 2 is "Machine Learning", so the entry in question is "Introduction to Machine Learning", as the existing comment already notes. A tap on group 14, child 2 goes through `getChild(14, 2)` the same way in both versions.

The parameters `parent`, `v` and `id` go unused, as they do today. They stay in the signature because the method reference has to match `onChildClick(ExpandableListView, View, int, int, long)`. The method is private, so nothing outside the fragment can depend on it. `MainActivity` only constructs the fragment with `new ChapterExpandListFragment()`, and the activity test only refers to the class literal, so no caller is affected. No new imports are needed, because `ExpandableListView`, `View` and `Toast` are already imported. The comments that used to sit inside the anonymous class move with the logic: the position mapping example, the `getChild` and context remarks, and the meaning of returning true. The field javadoc on `expandableListAdapter` says the child-click listener reads entries through it with `getChild`, and that stays true.

Besides the one-line registration, the only part of the click handling left in `onCreateView` is the existing "Set the click listener for child items" comment, plus a short note that the handler lives in its own method. The method reads the `expandableListAdapter` field while the view is alive, as before. Because it receives the positions from the list view, the adapter and list view must still stay in sync. That was already the case.

A test should check that tapping a child row still produces a short toast whose text begins with "Child item clicked: ". It should also check that `performItemClick` on a child position reports the click as handled. That pins down the unchanged return value and message while the listener's shape changes.

@@ -78,25 +78,9 @@
         // From here the list view draws its group and child rows from the adapter.
         expandableListView.setAdapter(expandableListAdapter);
 
-        // Set the click listener for child items
-        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            // The list view calls this with the tapped row's positions. groupPosition indexes
-            // listDataHeader and childPosition indexes that chapter's list; for example, group 2
-            // and child 0 is the "Introduction to Machine Learning" entry.
-            @Override
-            public boolean onChildClick( ExpandableListView parent,  View v, int groupPosition, int childPosition, long id) {
-                // Reads the entry back from the adapter rather than from listDataChild, so the
-                // toast shows whatever the adapter's getChild returns for these positions, treated
-                // as a String.
-                String selectedChild = (String) expandableListAdapter.getChild(groupPosition, childPosition);
-                // getContext is the hosting context; the fragment is attached while its view is on
-                // screen and receiving clicks.
-                Toast.makeText(getContext(), "Child item clicked: " + selectedChild, Toast.LENGTH_SHORT).show();
-                // Returning true reports the click as handled, so the list view does not apply its
-                // own default handling for this child click.
-                return true;
-            }
-        });
+        // Set the click listener for child items. The handling itself lives in
+        // onChapterChildClick, so setup here stays a sequence of wiring steps.
+        expandableListView.setOnChildClickListener(this::onChapterChildClick);
 
         // The fragment manager places this root into the container, since inflate was told not to
         // attach it.
@@ -114,6 +98,24 @@
         // A later onCreateView assigns a fresh binding, so null here only marks the gap between
         // views.
         binding = null;
+    }
+
+    /**
+     * Handles a tap on a lesson row. The list view calls this with the tapped row's positions.
+     * groupPosition indexes listDataHeader and childPosition indexes that chapter's list; for
+     * example, group 2 and child 0 is the "Introduction to Machine Learning" entry.
+     */
+    private boolean onChapterChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+        // Reads the entry back from the adapter rather than from listDataChild, so the toast
+        // shows whatever the adapter's getChild returns for these positions, treated as a String.
+        String selectedChild = (String) expandableListAdapter.getChild(groupPosition, childPosition);
+        // getContext is the hosting context; the fragment is attached while its view is on
+        // screen and receiving clicks.
+        Toast.makeText(getContext(), "Child item clicked: " + selectedChild, Toast.LENGTH_SHORT).show();
+        // Returning true reports the click as handled, so the list view does not apply its own
+        // default handling for this child click.
+        return true;
     }
 
     /**
